The display settings popup works out where to appear only once, when it is created. If it is built before the anchor has been laid out, it takes height 0 and position 0,0. If the anchor later moves, through a scroll, a relayout or a rotation, the popup still opens at the old point and swallows outside touches in the wrong square. While it is open it also stays put as the page scrolls beneath it. And if the anchor leaves its window, the popup stays open. The popup should open where the anchor is at that moment, follow the anchor while open, and close when the anchor goes away.

Today the position is worked out inside the DisplayMenu constructor. It calls calcLocation, which sets mLocation and returns the box that is stored in mBorder. After that, nothing recomputes either value. show() passes the stored mLocation straight to showAtLocation. The touch interceptor compares ACTION_OUTSIDE coordinates against the stored mBorder. Both therefore reflect the anchor as it was at construction time, which may be long before show is called, and maybe before the anchor has ever been measured.

The calcLocation javadoc already admits that an anchor not laid out yet has height 0 and location 0,0. Take a 200 pixel wide menu and a window built before layout. alertHeight is 0, disX is -200, mLocation becomes (-200, 0) and the border becomes {200, 200, 0, 0}. Suppose the anchor later sits at screen (300, 100) with height 48. With the present lines, show still opens the popup at (-200, 0), which is off screen to the left. The swallowed square is a zero-size point rather than the anchor. Once show measures again, the same state gives disX -152, a point of (148, 148) and a border of {152, 200, -48, 0}. That is the 48 pixel square over the anchor that the javadoc describes.

The same staleness hurts while the popup is open. The popup is a separate window placed at absolute screen coordinates. If the content behind it scrolls by 30 pixels, the anchor moves to (300, 70), but the popup stays at (148, 148) and now floats 30 pixels below the anchor. The swallow box is in the popup's own coordinates, so it no longer lines up with the anchor either. Touches on the anchor's new spot go through, and touches on empty space 30 pixels lower are eaten. After a scroll I want the popup moved to (148, 118) and the border worked out again.

The first step is simple. show() calls calcLocation on the menu's contentView right before showAtLocation and stores the result in mBorder. calcLocation already does everything needed: it reads the anchor's height and screen location and measures the content with UNSPECIFIED specs. Reusing it keeps one formula for the point and the box, instead of a second copy that could drift.

Following the anchor while open needs a trigger. I considered an OnLayoutChangeListener on the anchor itself. It only fires when the anchor's own bounds change relative to its parent, so a scroll of an enclosing container never reaches it. A ViewTreeObserver on the anchor's window covers both cases: OnGlobalLayoutListener covers relayouts, including ones caused by rotation, and OnScrollChangedListener covers scrolls. Both call one helper. The helper does nothing unless the popup is showing. Otherwise it runs calcLocation again and, only if the point actually changed, calls PopupWindow.update with the new x and y and -1 for width and height so the size is left alone. Comparing the old and new Point with equals keeps a global layout that moves nothing from turning into a window update on every frame. Point.equals returns false for a null previous value, so the first time through cannot crash.

The listeners must be registered only while the popup is showing. Otherwise a popup that is created and never shown, or that is closed, would keep running calcLocation and hold on to the activity through the anchor's tree. I register them in show() after showAtLocation and track that with a boolean, so a second registration cannot happen.

Removal cannot live only in this class's dismiss(). The window is focusable and outside-touchable, so the system also closes it on back or on an outside touch that the interceptor does not swallow. Those paths never call our dismiss(). The one hook every path shares is the PopupWindow's OnDismissListener, so I set one in initPopupWindow and have it unregister everything. This class's dismiss() keeps its current body and reaches the same cleanup through mPopupWindow.dismiss().

ViewTreeObserver has a catch. If the anchor is detached, getViewTreeObserver() returns a floating observer, not the one the listeners were added to. Removing from it silently leaves the real registrations in place. Calling remove on an observer that is no longer alive throws. So I remember the observer I registered on and remove from that one while it is alive. If it is dead, its listeners have been merged into the anchor's current observer, so I fall back to whatever the anchor returns now, again only if that one is alive.

Closing when the anchor leaves its window uses a View.OnAttachStateChangeListener on the anchor, whose detach callback calls dismiss(). The popup window is tied to the anchor's window token. Leaving it open after the anchor is gone means a window floating over a screen that no longer holds its anchor. The attach listener is added and removed together with the tree observer listeners. Anchor listeners are kept in a copy-on-write list, and observer listeners are dispatched from a snapshot. So removing ourselves from inside the detach or layout callback is safe.

I keep the calcLocation call in the DisplayMenu constructor. The init comment relies on mBorder and mLocation being set before initPopupWindow. The interceptor can therefore never read a null mBorder, even if some path shows the window without going through show(). Its comment has to change, though. It currently says the constructor call is what gives show its point, and that is no longer true. The show javadoc, the calcLocation javadoc and the class header say the same thing and need the same correction.

calcLocation measures the content view each time, including while it is attached to the showing popup. A bare measure call does not request a layout, and the popup window's next pass measures its decor again anyway. The width it reads matches what the window would compute for wrap-content menus narrower than the screen, which these two-row menus are. The update call moves another window, not the anchor's window, so it cannot feed back into the global layout listener and loop.

The one new import is ViewTreeObserver. View.OnAttachStateChangeListener and PopupWindow.OnDismissListener are nested in classes that are already imported. The public surface does not change. The constructor, show, dismiss, isShowing, setOnMenuItemClickListener, the mBaseMenu field and the nested types keep their signatures. BaseDisplayActivity's mMenuWindow field of this type compiles and behaves the same for callers, apart from the popup now landing on the anchor as it is.

A test should build the window while the anchor has zero height, then lay the anchor out at a known position and call show. It should assert that the popup is placed at the anchor's bottom offset by the content width minus the anchor height, as in the example above. A second case should scroll the anchor's parent while the popup is open and check that the popup moves by the same amount and the swallowed square still covers the anchor. A third should detach the anchor and check that the popup is closed and that the anchor's observer no longer holds our listeners. A fourth should close the popup by back or by outside touch and check that no listener is left registered and that a later show registers exactly once.

Edge cases are covered as follows. A show() on an already showing window still returns early without registering twice. A layout pass that leaves the anchor in place produces an equal Point and no update. A scroll while the popup is closing finds isShowing false and does nothing.

@@ -5,7 +5,9 @@
  * calcLocation to set mLocation and mBorder. The window is built around that content view only
  * after this. A row click reaches the menu's onClickItem, which passes the clicked view and the
  * current type to the listener from setOnMenuItemClickListener. show and dismiss do nothing when
- * the window is already in the requested state.
+ * the window is already in the requested state. show measures the position again from the anchor
+ * as it is at that moment. While the window shows, it follows the anchor through layout passes and
+ * scrolls of the anchor's window, and it closes when the anchor is detached from its window.
  */
 package com.bravora.modulemain.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +44,40 @@
      * box are swallowed.
      */
     private int[] mBorder;
+    /**
+     * Keeps the popup on the anchor while it shows: a layout pass or a scroll anywhere in the
+     * anchor's window measures the position again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener mAnchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            followAnchor();
+        }
+    };
+    /**
+     * The popup must not outlive the anchor's window, so it closes when the anchor is detached.
+     */
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
+    /**
+     * The observer the listeners above were added to, and whether they are registered now.
+     */
+    private ViewTreeObserver mObservedTree;
+    private boolean mFollowingAnchor;
 
     public FactoryMenuPopupWindow(Context context, View anchorView, FactoryMenuPopupWindow.INIT_TYPE initType) {
         mContext = context;
@@ -68,6 +105,14 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
+        // Back and outside touches close the window without going through dismiss(), so the
+        // anchor listeners are released here, where every way of closing ends up.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowingAnchor();
+            }
+        });
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -91,12 +136,14 @@
     }
 
     /**
-     * mLocation comes from calcLocation during menu construction, so it is in place by the time
-     * show can be called.
+     * Measures mLocation and mBorder again from the anchor as it is now, so an anchor that moved or
+     * was laid out after construction is honoured, then keeps following it until the window closes.
      */
     public void show() {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            mBorder = calcLocation(mBaseMenu.contentView);
             mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, mLocation.x, mLocation.y);
+            startFollowingAnchor();
         }
     }
 
@@ -108,6 +155,44 @@
 
     public void setOnMenuItemClickListener(FactoryMenuPopupWindow.OnMenuItemClickListener listener) {
         mListener = listener;
+    }
+
+    private void followAnchor() {
+        if (!isShowing()) {
+            return;
+        }
+        Point previous = mLocation;
+        mBorder = calcLocation(mBaseMenu.contentView);
+        if (!mLocation.equals(previous)) {
+            mPopupWindow.update(mLocation.x, mLocation.y, -1, -1);
+        }
+    }
+
+    private void startFollowingAnchor() {
+        if (mFollowingAnchor) {
+            return;
+        }
+        mFollowingAnchor = true;
+        mObservedTree = mAnchorView.getViewTreeObserver();
+        mObservedTree.addOnGlobalLayoutListener(mAnchorLayoutListener);
+        mObservedTree.addOnScrollChangedListener(mAnchorScrollListener);
+        mAnchorView.addOnAttachStateChangeListener(mAnchorAttachListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (!mFollowingAnchor) {
+            return;
+        }
+        mFollowingAnchor = false;
+        // A dead observer has handed its listeners on to the anchor's current one.
+        ViewTreeObserver tree = mObservedTree != null && mObservedTree.isAlive()
+                ? mObservedTree : mAnchorView.getViewTreeObserver();
+        if (tree.isAlive()) {
+            tree.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+            tree.removeOnScrollChangedListener(mAnchorScrollListener);
+        }
+        mObservedTree = null;
+        mAnchorView.removeOnAttachStateChangeListener(mAnchorAttachListener);
     }
 
     /**
@@ -115,7 +200,8 @@
      * sits one anchor height right of the anchor's left. Example: anchor height 48 and content
      * width 200 give disX -152 and the box x 152..200, y -48..0. In screen terms that is the
      * 48-pixel square starting at the anchor's top-left, so touches on the anchor itself are
-     * swallowed. An anchor that has not been laid out yet has height 0 and location 0,0.
+     * swallowed. An anchor that has not been laid out yet has height 0 and location 0,0, which is
+     * why show and every later move of the anchor run this again.
      */
     private int[] calcLocation(View contentView) {
         int alertHeight = mAnchorView.getHeight();
@@ -165,8 +251,8 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.main_display_menu_layout, null);
             contentView.setFocusable(true);
             ButterKnife.bind(this, contentView);
-            // Must run after bind and before initPopupWindow so that the window's touch
-            // interceptor and show have their border and point.
+            // Runs after bind and before initPopupWindow so the window's touch interceptor has a
+            // first border and point; show and every later move of the anchor measure them again.
             mBorder = calcLocation(contentView);
             mBackupTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup));
             mSettingTv.setText(mContext.getResources().getString(SrcStringManager.SRC_device_setting));
